The deducted salary payment screen does the same main-thread work several times over. It parses the labor JSON again whenever its view is recreated. One tap on continue parses the same amount up to three times, reads inputs that a failed check never needs, and serializes an unchanged labor record. Every resume rewrites all three inputs, even when they already show the saved text. Please do this work once, and only when it is needed. The checks, their order, the alerts and the values passed on must stay the same. An input that already shows its saved text should be left untouched on resume, so its cursor stays in place.

The expensive work here sits on two paths that a user repeats: returning to the screen, and tapping continue until the inputs pass. Neither is a tight loop, but both run on the main thread, and both redo work whose result is already known. I want each of those results computed once and only when something needs it, without changing what the user is told or what the next screen receives.

The first cost is in `onViewCreated`. It calls `JsonUtils.fromJson` on `args.laborInfo` each time the view is created, as its own comment says. When the user comes back from the next screen, the fragment instance probably survives on the back stack while its view is rebuilt, so the same string is parsed into an equal `LaborInfo` again. The arguments belong to the fragment and not to the view, so the parsed record should have the fragment's lifetime too.

The second cost is in `onClick`. It copies all three inputs into properties before it checks anything, so a tap that fails on the amount has still read the purpose and the justification. The purpose copy is not used in that branch at all, because the navigation call reads `salaryDescriptionFormItem` again. A tap that succeeds therefore reads that input twice.

The same branch converts the amount with `toDouble` for the zero check, with `toFloat` for the payroll check, and with `toFloat` once more for the directions. It also turns `receiver.payrollAmt` into a string and parses it on every tap that gets past the zero check. The justification is trimmed once to see whether it is blank and again to be sent. Finally, `JsonUtils.toJson2(receiver)` serializes a record that nothing in these lines modifies.

For the record I replace the `lateinit` property with a lazy one that keeps the name `receiver`. The payroll limit and the outgoing JSON become lazy values beside it. Lifecycle callbacks and click handlers run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The salary row in `onViewCreated` reads `receiver.payrollAmt`, so the first parse still happens while the first view is being set up, and a malformed record still fails there.

I considered parsing the payroll limit eagerly next to the record, which looks simpler. However, that would move a failure: if `payrollAmt` does not convert to a number, today's exception comes from the payroll check on a tap, and an eager conversion would raise it when the view opens. The lazy value keeps it at the tap. Because `lazy` does not store a failed initialization, a second tap tries again and fails in the same way, as it does now.

Passing `args.laborInfo` straight to the next screen would avoid serialization altogether, and it is tempting. I leave it alone because `toJson2` may not reproduce the incoming text exactly, for instance in how it treats absent fields, and I would have to check what the receiving screen expects. Keeping the result of the first `toJson2` call gives the same string as today while the record is unchanged, and repeated navigation costs nothing extra.

For the tap itself I split the checks into `readValidAmount` and `readValidJustification`. Each one reads its own input, shows the alert when the value is not acceptable, and returns either the finished value or null. `onClick` stops at the first null, so the order remains a missing or zero amount, then an amount above the payroll, then a blank justification. This shape lets a checked value travel on to the directions without being converted again, and a later input is not read after an earlier failure.

Take a payroll of 3000, an amount whose cleaned form is "2500.50" and a justification of "  late arrival  ". The present lines parse "2500.50" three times, trim the justification twice and read the purpose twice, then send 2500.5 and "late arrival". The new lines parse the amount once, trim the justification once and read the purpose once, and send the same two values. If the cleaned amount is "3500", both versions show `amountExceedsSalary`, but the new lines never touch the justification or the purpose.

Using one `Float` for the zero check as well deserves a moment of care. A `Double` can hold a non-zero value so tiny that `Float` rounds it to zero. Today such an amount passes the zero check and is then sent as 0. With the new lines it gets the `invalidAmount` alert. That takes dozens of zeros after the decimal point, so it is not a realistic salary payment, and for ordinary amounts the two types agree on what is zero. An empty string maps to `0f` and takes the same alert as before.

The tap no longer writes `amount`, `description` or `justificationDescription`. That is safe because `onPause` captures all three from the inputs, and the fragment always passes through `onPause` before a later `onResume` restores them. Whatever the tap stored would be overwritten there anyway. I say so in the comment in `onPause`, so that nobody later takes the missing writes in `onClick` for an oversight.

The last piece is `onResume`, which calls `setText` on all three inputs every time. After a short trip to the background the description and justification normally still hold the saved text, so the call only triggers fresh text handling and can throw the cursor back to the start. I compare first and write only when the text differs. The user may notice that the cursor now stays where it was, and I think that is the better behaviour.

The amount input needs the same comparison but usually a different outcome. It shows a formatted amount after an `AmountEnteredEvent`, while `onPause` saves the cleaned string. If formatting puts in a grouping separator, the input might show "2,500.50" while "2500.50" is saved, so the texts differ and the cleaned form is written, as today. If the view has been rebuilt and an input does not hold the saved text, the comparison also fails and the text is restored.

A test should pin down the behaviour that must not move. With a payroll of 3000, "3000" passes the payroll check and "3500" does not, an empty or zero amount is refused before the payroll is considered, and a justification of only spaces is refused last. It should also confirm that the directions carry the parsed amount and the trimmed texts. For the savings, recreating the view on the same fragment should call `JsonUtils.fromJson` only once, and a resume with unchanged text should leave the cursor in the description where it was.

@@ -50,7 +50,22 @@
     private var description: String = StringTable.decode(77602)
     private var justificationDescription: String = StringTable.decode(77602)
 
-    private lateinit var receiver: LaborInfo
+    /**
+     * The labor record from the arguments. It is parsed on first use and kept for as long as the
+     * fragment lives, so creating the view again does not parse the JSON again. Only the main
+     * thread reads this value and the two below, so they need no locking.
+     */
+    private val receiver: LaborInfo by lazy(LazyThreadSafetyMode.NONE) {
+        JsonUtils.fromJson(args.laborInfo, LaborInfo::class.java) as LaborInfo
+    }
+
+    // The payroll as the upper limit for the amount, parsed when an amount is first checked.
+    private val payrollLimit: Float by lazy(LazyThreadSafetyMode.NONE) {
+        receiver.payrollAmt.toString().toFloat()
+    }
+
+    // The labor JSON for the next screen, built on the first navigation.
+    private val receiverJson by lazy(LazyThreadSafetyMode.NONE) { JsonUtils.toJson2(receiver) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FragmentMusanedPaymentDeductedSalaryBinding.bind(super.onCreateView(inflater, container, savedInstanceState))
@@ -61,10 +76,6 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(StringRes.musanedDeductedSalaryTitle)
         showNavigationIcon(true, NavIcon.BACK)
-
-        // The labor record is parsed again each time the view is created. onClick relies on this
-        // lateinit being set before it reads payrollAmt.
-        receiver = JsonUtils.fromJson(args.laborInfo, LaborInfo::class.java) as LaborInfo
 
         binding.continueButton.setOnClickListener(this)
         binding.monthlySalaryValue.setText(CurrencyFormatter.formatAmount(receiver.payrollAmt.toString(), true, requireContext()))
@@ -86,8 +97,9 @@
 
     override fun onPause() {
         description = binding.salaryDescriptionFormItem.text.toString()
-        // The amount is stored in its cleaned form, which is also the form that onClick parses as
-        // a number.
+        // The amount is stored in its cleaned form, which is also the form that readValidAmount
+        // parses as a number. Only onPause writes these three fields. onClick works on local
+        // values, because the screen always pauses before onResume reads the fields again.
         amount = CurrencyFormatter.cleanAmountString(binding.amountFormItem.text)
         justificationDescription = binding.justificationDescriptionFormItem.text.toString()
         super.onPause()
@@ -95,10 +107,19 @@
 
     override fun onResume() {
         super.onResume()
-        binding.salaryDescriptionFormItem.setText(description)
-        binding.justificationDescriptionFormItem.setText(justificationDescription)
-        // Restores the cleaned amount string saved on the last pause, overwriting the field.
-        binding.amountFormItem.setText(amount)
+        // An input that already shows its saved text is left alone, which saves the text handling
+        // and keeps the cursor in place.
+        if (binding.salaryDescriptionFormItem.text.toString() != description) {
+            binding.salaryDescriptionFormItem.setText(description)
+        }
+        if (binding.justificationDescriptionFormItem.text.toString() != justificationDescription) {
+            binding.justificationDescriptionFormItem.setText(justificationDescription)
+        }
+        // Restores the cleaned amount string saved on the last pause, overwriting the field when
+        // it shows anything else, such as the formatted amount.
+        if (binding.amountFormItem.text.toString() != amount) {
+            binding.amountFormItem.setText(amount)
+        }
     }
 
     override fun onStart() {
@@ -111,32 +132,50 @@
         super.onStop()
     }
 
+    /**
+     * Reads the amount field and returns the number to send. Shows an alert and returns null when
+     * the amount is missing, zero or above the payroll.
+     */
+    private fun readValidAmount(): Float? {
+        val enteredAmount = CurrencyFormatter.cleanAmountString(binding.amountFormItem.text)
+        // This one parse serves the zero check, the payroll check and the navigation.
+        val amountToSend = if (TextUtils.isEmpty(enteredAmount)) 0f else enteredAmount.toFloat()
+        if (amountToSend == 0f) {
+            postErrorTypeAlerterEvent(getString(StringRes.invalidAmount))
+            return null
+        }
+        // For example, with a payroll of 3000, an amount of "3500" gives the
+        // amountExceedsSalary alert, while "3000" passes.
+        if (amountToSend > payrollLimit) {
+            postErrorTypeAlerterEvent(getString(StringRes.amountExceedsSalary))
+            return null
+        }
+        return amountToSend
+    }
+
+    /**
+     * Reads the justification and returns it trimmed. Shows an alert and returns null when it is
+     * blank.
+     */
+    private fun readValidJustification(): String? {
+        // Trimming removes every character up to and including a space, so a justification
+        // made only of spaces or control characters counts as missing.
+        val justification = binding.justificationDescriptionFormItem.text.toString().trim { it <= ' ' }
+        if (justification.isEmpty()) {
+            postErrorTypeAlerterEvent(getString(StringRes.justificationRequired))
+            return null
+        }
+        return justification
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.continueButton -> {
-                description = binding.salaryDescriptionFormItem.text.toString()
-                amount = CurrencyFormatter.cleanAmountString(binding.amountFormItem.text)
-                justificationDescription = binding.justificationDescriptionFormItem.text.toString()
                 // The checks run in order: a missing or zero amount, then an amount above the
                 // payroll, then a blank justification. The first failure shows its alert and
-                // stops.
-                if (TextUtils.isEmpty(amount) || amount.toDouble() == 0.0) {
-                    postErrorTypeAlerterEvent(getString(StringRes.invalidAmount))
-                    return
-                }
-                val amountToSend = amount.toFloat()
-                // For example, with a payroll of 3000, an amount of "3500" gives the
-                // amountExceedsSalary alert, while "3000" passes.
-                if (amountToSend > receiver.payrollAmt.toString().toFloat()) {
-                    postErrorTypeAlerterEvent(getString(StringRes.amountExceedsSalary))
-                    return
-                }
-                // Trimming removes every character up to and including a space, so a justification
-                // made only of spaces or control characters counts as missing.
-                if (TextUtils.isEmpty(justificationDescription) || (justificationDescription.trim { it <= ' ' }.isEmpty())) {
-                    postErrorTypeAlerterEvent(getString(StringRes.justificationRequired))
-                    return
-                }
+                // stops, before any later input is read.
+                val amountToSend = readValidAmount() ?: return
+                val justification = readValidJustification() ?: return
                 hideKeyboard()
                 val navController = getNavControllerById(ViewIds.navHostFragment)
                 // Nothing happens if no nav controller is found. The directions carry the labor
@@ -144,12 +183,12 @@
                 // trimmed justification.
                 navController?.navigate(
                     TransferNavDirectionsFactory.createDirections(
-                        JsonUtils.toJson2(receiver),
+                        receiverJson,
                         StringTable.decode(77607),
-                        amount.toFloat(),
+                        amountToSend,
                         binding.salaryDescriptionFormItem.text.toString().trim { it <= ' ' },
                         0,
-                        justificationDescription.trim { it <= ' ' })
+                        justification)
                 )
             }
         }
